The path that deletes cells, from picking them with an ability through to dell, says the same things several times over. dell copies its positions twice, checks the length twice and reverses the sorted array with a hand-rolled index-range loop. It also writes the step-advance code twice and computes each row index twice. The neighbour-bomb case repeats one free-cell-and-alignment test four times. I want this logic stated once, with exactly the same behaviour, so the deletion rules are easy to read and a fix to one check reaches every place that uses it.

dell works in three stages. It first marks every passed position as deleted. It then orders the positions from highest to lowest, so that removing a full row never shifts a row it has yet to check. Finally it decides whether the game is over or the step counter moves on. The ordering stage is where the clutter is worst. newArray is already a fresh copy of saveNatural, yet inside the non-empty branch it is copied a third time. The length is tested against 1 in an if, and then again in a nested if with the same condition. The descending order is produced by an ascending Arrays.sort followed by a reversal that runs an IntIterator over an IntRange from 0 to half inclusive, where half is length / 2 - 1, and walks a separate last index downwards. The comment above it has to explain the arithmetic with a worked example. All of that comes down to "sort descending".

I want that stage to read as a single call to a small private static helper. The helper sorts ascending and then swaps mirrored pairs with two indices moving inward until they meet. That is the same number of swaps the current loop makes: the range 0 to length / 2 - 1 inclusive holds length / 2 indices, and two pointers starting at 0 and length - 1 that stop when i is no longer below j also swap length / 2 times. For an empty or single-element array, Arrays.sort does nothing and the loop never runs. That matches the current code, which skips the sort and the reversal in both cases.

I also considered sorting boxed Integers with a reverse comparator. That would allocate a boxed array just to save a five-line loop, and it would drop the int[] the rest of dell works with. An in-place primitive helper keeps the types as they are.

Take positions [2, 14, 5, 9] as an example. Today the extra copy is sorted to [2, 5, 9, 14]. half is 4 / 2 - 1 = 1, so the loop swaps (0,3) and (1,2) and ends with [14, 9, 5, 2]. Under the helper, the sort gives [2, 5, 9, 14], then i = 0, j = 3 swap, then i = 1, j = 2 swap, then i = 2 is not below j = 1 and the loop stops. The result is again [14, 9, 5, 2]. The marking loop still runs before the sort, over the array in the caller's order, so the row check still sees this deletion and any out-of-range position still fails at the same point as before.

Once the reversal loop is gone, the imports of ranges.IntIterator and ranges.IntRange serve nothing, because the reversal was their only use. I drop them together with the loop so the import list does not suggest a dependency that no longer exists.

The row check right after the sort computes i / columns twice: once to fetch the row through e_2.W and once more to pass the index to dellRow. Holding it in a local rowIndex says plainly that the row found and the row removed are the same one. columns is not changed between the two reads, so the value is identical either way.

The end-of-move decision has the same step-advance pair, gameState.setStep(gameState.step + 1) followed by effects.onStepCompleted(), in two branches: the inner else, when one row is left and it is not cleared, and the outer else, when more than one row is left. Only one outcome is special, namely at most one row left and that row absent or cleared. I want to compute that condition once and then have a single if/else between finishing and advancing. To keep the current behaviour exactly, lastOrNull is still called only when grid.rows.size() is at most 1. With three rows left, the new condition is false without looking at any row and the step advances, as it does today. With one uncleared row, lastRow is that row, isCleared is false, and the step advances. With zero rows, lastOrNull gives null and the game finishes. The existing comment above this block already states the rule in those terms, so it still holds.

The second duplication is in useAbility. The neighbour case builds five entries. The last four each use the pattern "isCellFree(candidate) && some alignment test ? Integer.valueOf(candidate) : null". Right and left compare row starts, written as index / columns * columns. Below and above compare index % columns. These are the same test with a different alignment each time, and each copy gives another chance to mistype a variable. Left, for instance, must compare against left and not against right. I want one private helper that takes the picked index, the candidate and whether the pair has to share a row. It returns the candidate when it is free and aligned, and null otherwise. It checks isCellFree first and only then checks alignment, which keeps the short-circuit order of the current expressions, since && binds tighter than the conditional operator. The five entries become an array initializer. Java evaluates an initializer from left to right, so the cells are still looked at in the order centre, right, left, below, above.

The row-start formula shows up a third time in the row-clearing case, and twice inside each row test, so it is worth its own small helper, rowStart. The row-clearing case also builds an intermediate indexViewDeleteComplete array filled with firstIndex + j and then loops over it a second time just to read those values back. One loop that tests firstIndex + k directly gives the same indices in the same order. The comment above it still describes it correctly: with 9 columns, index 23 starts at 18, and indices 18 to 26 are checked.

The edge cases the neighbour comments describe have to survive unchanged. With 9 columns and index 17, the right neighbour 18 has rowStart 18 while 17 has rowStart 9. The helper therefore returns null for it, just as the inline test does today. For index 0, the left neighbour -1 gives -1 / 9 * 9 = 0, because integer division truncates toward zero. That equals rowStart(0), so the row test passes and isCellFree alone decides, exactly as the comment says. I keep that comment next to the initializer. With 9 columns and index 4, above is -5, and -5 % 9 is -5 while 4 % 9 is 4, so the column test fails. Today that candidate is already rejected by isCellFree before the column test is reached, and the helper does the same.

I am deliberately not touching anything that a caller or saved state could notice. The PositionEntry records dell and dellRow build, the batch handling in setSelectedIndex, the order of track calls and their arguments, and the statistics all stay as they are. The new helpers are private, so nothing outside the class gains or loses a name. DispatchLambda uses BoardViewModel as its target, and every public member it could reach keeps its signature. I also keep the scope to the deletion path rather than folding in unrelated tidy-ups elsewhere in useAbility or undo, so that each change serves this one clean-up.

A test should pin down the ordering: dell on a 9-column board with positions [2, 14, 5, 9] must clear rows in the same order as before, bottom first. With one position, and with none, nothing should be reordered and no row check should fail. For the neighbour ability, picking 17 on a 9-column board must not include 18. Picking 0 must depend only on whether cellAt(-1) is a free cell. Picking a cell in the top row must not include anything above it. For the row ability, picking 23 must offer exactly the free cells among 18 to 26. For the end-of-move decision, three boards matter. One with two or more rows, one with a single uncleared row, and one whose last row is cleared must give, in turn, a step increment, a step increment and a finished game with onGameFinished.

@@ -56,9 +56,6 @@
 
 import kotlin.random.Random;
 
-import ranges.IntIterator;
-import ranges.IntRange;
-
 import sequences.FilteringSequence;
 import sequences.MappingSequence;
 import sequences.Sequences;
@@ -150,38 +147,17 @@
             grid.cells.get(i).setDeleted(true);
         }
 
-        if (newArray.length != 0) {
-            newArray = Arrays.copyOf(newArray, newArray.length);
-            if (newArray.length > 1) {
-                // sort descending so that rows are removed from the bottom up
-                if (newArray.length > 1) {
-                    Arrays.sort(newArray);
-                }
-                // Reverses the ascending array by swapping mirrored pairs for i from 0 to half
-                // inclusive; [2, 5, 9, 14] gives half 1, swaps (0,3) and (1,2), and ends as [14,
-                // 9, 5, 2].
-                int half = newArray.length / 2 - 1;
-                if (half >= 0) {
-                    int last = newArray.length - 1;
-                    IntIterator iterator = new IntRange(0, half).iterator();
-                    while (iterator.hasNext) {
-                        int i = iterator.nextIndex();
-                        int element = newArray[i];
-                        newArray[i] = newArray[last];
-                        newArray[last] = element;
-                        last--;
-                    }
-                }
-            }
-        }
+        // sort descending so that rows are removed from the bottom up
+        sortDescending(newArray);
 
         // With 9 columns, position 20 maps to row 2; a row is removed only when it is found, holds
         // its full size of cells and all of them are cleared.
         for (int i : newArray) {
-            Row row = e_2.W(i / columns, grid.rows);
+            int rowIndex = i / columns;
+            Row row = e_2.W(rowIndex, grid.rows);
 
             if (row != null && row.count == row.size && row.isCleared()) {
-                dellRow(i / columns, batch);
+                dellRow(rowIndex, batch);
             }
         }
 
@@ -189,17 +165,12 @@
 
         // The game ends only when at most one row is left and that row is absent or cleared; in
         // every other case the step counter advances.
-        if (grid.rows.size() <= 1) {
-            Row lastRow = CollectionUtilsKt.lastOrNull(grid.rows);
-            if (lastRow == null || lastRow.isCleared()) {
-                finished = true;
-
-                effects.onGameFinished();
-            } else {
-                gameState.setStep(gameState.step + 1);
-
-                effects.onStepCompleted();
-            }
+        boolean atMostOneRow = grid.rows.size() <= 1;
+        Row lastRow = atMostOneRow ? CollectionUtilsKt.lastOrNull(grid.rows) : null;
+        if (atMostOneRow && (lastRow == null || lastRow.isCleared())) {
+            finished = true;
+
+            effects.onGameFinished();
         } else {
             gameState.setStep(gameState.step + 1);
 
@@ -343,29 +314,18 @@
 
                             case 1: {
                                 // the chosen cell and its neighbours in the same row and column
-                                Integer[] cellsIndices = new Integer[5];
-                                cellsIndices[0] = isCellFree(numberIndex) ? Integer.valueOf(numberIndex) : null;
                                 // The row test compares row-start indices: with 9 columns, index
                                 // 17 starts at 9 but its right neighbour 18 starts at 18, so 18 is
                                 // left out. For index 0 the left neighbour -1 passes the row test
                                 // because Java integer division truncates toward zero, so
                                 // isCellFree alone decides it.
-                                int right = numberIndex + 1;
-                                cellsIndices[1] = isCellFree(right)
-                                        && numberIndex / columns * columns == right / columns * columns
-                                        ? Integer.valueOf(right) : null;
-                                int left = numberIndex - 1;
-                                cellsIndices[2] = isCellFree(left)
-                                        && numberIndex / columns * columns == left / columns * columns
-                                        ? Integer.valueOf(left) : null;
-                                int below = columns + numberIndex;
-                                cellsIndices[3] = isCellFree(below)
-                                        && numberIndex % columns == below % columns
-                                        ? Integer.valueOf(below) : null;
-                                int above = numberIndex - columns;
-                                cellsIndices[4] = isCellFree(above)
-                                        && numberIndex % columns == above % columns
-                                        ? Integer.valueOf(above) : null;
+                                Integer[] cellsIndices = {
+                                        isCellFree(numberIndex) ? Integer.valueOf(numberIndex) : null,
+                                        freeNeighbour(numberIndex, numberIndex + 1, true),
+                                        freeNeighbour(numberIndex, numberIndex - 1, true),
+                                        freeNeighbour(numberIndex, columns + numberIndex, false),
+                                        freeNeighbour(numberIndex, numberIndex - columns, false)
+                                };
                                 cells = CollectionUtilsKt.toIntArray(ArrayUtilsKt.filterNotNull(cellsIndices));
                             }
                                 break;
@@ -374,16 +334,11 @@
                                 int columnCount = columns;
                                 // Start of the picked cell's row; with 9 columns, index 23 gives
                                 // 18, and indices 18 to 26 are checked.
-                                int firstIndex = numberIndex / columnCount * columnCount;
-
-                                int[] indexViewDeleteComplete = new int[columnCount];
-                                for (int j = 0; j < columnCount; j++) {
-                                    indexViewDeleteComplete[j] = firstIndex + j;
-                                }
+                                int firstIndex = rowStart(numberIndex);
 
                                 ArrayList<Integer> deletedCells = new ArrayList<>();
                                 for (int k = 0; k < columnCount; k++) {
-                                    int index = indexViewDeleteComplete[k];
+                                    int index = firstIndex + k;
 
                                     if (isCellFree(index)) deletedCells.add(Integer.valueOf(index));
                                 }
@@ -528,6 +483,38 @@
     public final boolean isCellFree(int index) {
         Cell cell = cellAt(index);
         return !(cell == null ? true : cell.deleted);
+    }
+
+    /**
+     * Flat index of the first cell in index's row; with 9 columns, 23 gives 18 and -1 gives 0.
+     */
+    private int rowStart(int index) {
+        return index / columns * columns;
+    }
+
+    /**
+     * Returns candidate when it is a free cell in the same row as numberIndex (sameRow) or in the
+     * same column (otherwise), and null in every other case. Freedom is checked first.
+     */
+    private Integer freeNeighbour(int numberIndex, int candidate, boolean sameRow) {
+        if (!isCellFree(candidate)) return null;
+        boolean aligned = sameRow
+                ? rowStart(numberIndex) == rowStart(candidate)
+                : numberIndex % columns == candidate % columns;
+        return aligned ? Integer.valueOf(candidate) : null;
+    }
+
+    /**
+     * Sorts the positions in place from highest to lowest, so [2, 14, 5, 9] becomes
+     * [14, 9, 5, 2]; arrays shorter than two stay as they are.
+     */
+    private static void sortDescending(int[] positions) {
+        Arrays.sort(positions);
+        for (int i = 0, j = positions.length - 1; i < j; i++, j--) {
+            int element = positions[i];
+            positions[i] = positions[j];
+            positions[j] = element;
+        }
     }
 
     /**
